While files are uploading, pressing back closes the progress dialog, but the upload quietly carries on. The user believes it was called off, then gets a success or failure out of nowhere. Backing out should ask whether to stop. Declining, or backing out of the question, brings the progress display back. Agreeing stops the upload as far as possible and shows that it is stopping. A stopped upload says it was cancelled, keeps the local files and is announced to screens like a failed one. If the server accepted it anyway, the user is told so and it counts as a normal success.

The progress dialog is built with setCancelable(true), so the back key closes it at any moment. Nothing listens for that: the dialog gets no cancel listener, and onPreExecute only shows it. Closing the dialog and stopping the upload are therefore unrelated today, although a user will naturally read one as the other.

Behind the closed dialog, doInBackground is still inside doUploadFile5, and whatever that returns goes to onPostExecute as usual. Suppose the user presses back and the reply is {"result":true}. Under the present lines the success branch runs, the commands chosen by log are sent, and the local files are deleted, as the class comment says. If the reply is null instead, the user sees "上传失败" for something they think they withdrew. Neither outcome acknowledges the back press.

The smallest remedy would be setCancelable(false). That removes the misleading gesture, but it also locks the user behind the dialog for as long as the request takes, with no way to change their mind. I prefer to keep the back key and give it a meaning.

Stopping immediately on back is the other simple choice. Back is easy to hit by accident, though, and throwing away a multi-file upload for one stray press is harsh. So I put a question in between: the cancel listener on the progress dialog opens an AlertDialog offering "取消上传" and "继续上传". The upload keeps running while the question is open, so hesitating costs nothing. Backing out of the question counts as going on, because the safe reading of an unclear gesture is to leave the work alone. The negative button simply cancels the question, so both routes share one listener that shows the progress dialog again.

For the stop itself I use the AsyncTask mechanism, cancel(true), rather than a flag of my own. If the task is still queued behind another one, its background work never begins and nothing is sent. If it is already running, the thread is interrupted. Whether doUploadFile5 reacts to an interrupt still has to be checked; an ordinary blocking socket write probably does not. I therefore treat the stop as a request, not as a fact.

That uncertainty decides how the end is reported. It would be tempting to announce a cancellation the moment the user confirms, but the server may accept the files a second later, and the screens would then hold a wrong result. So stopUpload announces nothing. It switches the dialog to "正在取消上传..." and waits. After a cancel, AsyncTask calls onCancelled with the background result in place of onPostExecute, and that is the point where the truth is known.

I let onCancelled hand the result straight to onPostExecute instead of writing a second copy of the result handling. The rule for success, the commands and the file deletion are the same in both cases; only the wording to the user differs, and isCancelled() is enough to choose it. Two parallel versions of the switch on log would sooner or later drift apart. The call is safe because the framework invokes only one of the two methods per task, and onPostExecute does not lead back to onCancelled.

With the new lines, take a user who confirms the stop and a background result of null. The failure branch shows "已取消上传" and still broadcasts "UpWeiBoFailed" on the activity channel. I reuse that command on purpose: screens learn the result only through these broadcasts, and a new command would probably be ignored by the existing receivers, leaving a screen waiting. Since the success branch is not entered, the local files stay and the user can try again.

Now take the same user with the reply {"result":true}. The success branch runs as it does for an undisturbed upload, preceded by the toast "上传已完成，无法取消". That is the honest answer: the server has the content, so the screens must refresh. One gap cannot be closed from here. If the interrupt cuts the connection after the server has taken everything but before the reply is read, the user sees a cancellation although the content arrived. Any dropped connection has the same weakness today.

Timing needs care, because dialog callbacks are delivered as messages on the main thread. A tap on a button or a back press can be queued just before the result is handled and be delivered just after it. Without protection the callback would open a progress dialog for an upload that is already over, and nothing would ever close it. The three methods reacting to the user therefore return early when getStatus() is Status.FINISHED. During onPreExecute the status is already RUNNING, so the first display is not affected. If the tap falls after the background work ends but before its result is handled, the task is still marked cancelled, and the reply decides as described above.

The upload can also end while the question is on screen, which means dismissCurAppDialog now has two dialogs to look after. At present it closes one inside a try block that prints and swallows errors. I move that protection into a small helper that takes a dialog, so trouble closing the question cannot prevent the progress dialog from closing, and the result handling still follows. Both references are cleared whatever happens. Closing through dismiss() does not trigger a cancel listener, so the cleanup cannot raise the question again.

The listener belongs to the upload's own display and not to showAppProgressDialog. That method is public and takes any message, so other code may call it for a dialog that has nothing to do with stopping. It is also what shows the stopping message, where a second question would make no sense. Backing out of that last dialog only hides it, which keeps the user free if the network hangs; the final toast and broadcast still come.

For callers nothing changes in how the task is used. RealeaseBabyActivity creates it with the constructor, and that call needs no adjustment. An upload during which nobody presses back shows the same dialog, the same texts and the same broadcasts as today. What a screen can notice is that "UpWeiBoFailed" may now follow a deliberate stop as well as an error.

Tests should pin down the endings rather than the dialogs' looks. Backing out and choosing to continue must leave the task uncancelled, with the progress dialog showing again. Confirming the stop with a null result must give exactly one "UpWeiBoFailed", the cancelled text and untouched files. Confirming it with a reply containing "true" must give the usual success commands for log. A result that arrives while the question is open must close both dialogs, and a late button callback after that must open nothing.

@@ -3,12 +3,16 @@
  * dialog is shown. On a reply containing "true" it broadcasts success commands chosen by log and
  * deletes the uploaded local files. Otherwise it toasts a failure and broadcasts "UpWeiBoFailed"
  * on the activity channel. Screens learn the result only through these broadcasts.
+ * Backing out of the progress dialog asks whether to stop the upload. A stopped upload is announced
+ * like a failed one, unless the reply shows that the server accepted it all the same.
  */
 package com.seltenor.sdny.doctor.task;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -39,6 +43,10 @@
     private String[] Content;
     private String[] ContentName;
     protected Dialog mAppDialog;
+    /**
+     * The question whether to stop the upload, opened when the user backs out of mAppDialog.
+     */
+    private Dialog askDialog;
     private String log;
     private String cost;
 
@@ -53,7 +61,7 @@
 
     @Override
     protected void onPreExecute() {
-        showAppProgressDialog(context.getString(R.string.str_loading), false);
+        showUploadingDialog();
         super.onPreExecute();
     }
 
@@ -62,6 +70,28 @@
         NetService mService = new NetService();
         String result = mService.doUploadFile5(url, files, log, ContentName,Content);
         return result;
+    }
+
+    /**
+     * Asks the worker to give up. The interrupt may come too late to hold the request back, so the
+     * outcome is announced only from onCancelled, when the reply is known.
+     */
+    private void stopUpload() {
+        // The upload can end between the tap and this call; then there is nothing left to stop.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        showAppProgressDialog("正在取消上传...", false);
+    }
+
+    /**
+     * Called instead of onPostExecute after stopUpload. The reply is handled in the same way, and
+     * onPostExecute picks the text for the user with isCancelled().
+     */
+    @Override
+    protected void onCancelled(String result) {
+        onPostExecute(result);
     }
 
     /**
@@ -87,6 +117,10 @@
         LogPrintUtils.printSystem("resultresultresult:"+result);
         // Success is judged by the substring "true" anywhere in the reply, not by parsed JSON.
         if (result != null && result.contains("true")) {
+            if (isCancelled()) {
+                // The stop came too late: the server has the files, so this is a normal success.
+                getToast(context, "上传已完成，无法取消");
+            }
             // log must be non-null for this switch. "2" notifies both the fragment and activity
             // channels, while "releasebaby" notifies only the activity. Any other value sends no
             // success broadcast.
@@ -106,7 +140,7 @@
             }
             super.onPostExecute(result);
         } else {
-            getToast(context, "上传失败");
+            getToast(context, isCancelled() ? "已取消上传" : "上传失败");
             SendBoroadCommand("doctor.activitycommand", "UpWeiBoFailed");
         }
     }
@@ -160,6 +194,7 @@
         progressMsg.setText(message);
 
         mAppDialog = new Dialog(context, R.style.ThemeTransparent);
+        // Closing this dialog does not stop the upload by itself; see showUploadingDialog.
         mAppDialog.setCancelable(true);
         mAppDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         mAppDialog.setContentView(contentView, layoutParams);
@@ -167,17 +202,76 @@
     }
 
     /**
+     * Shows the progress dialog of the running upload. Backing out of it leads to the question
+     * whether to stop the upload.
+     */
+    private void showUploadingDialog() {
+        // Dialog callbacks arrive as messages and can be delivered after the upload has ended.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        showAppProgressDialog(context.getString(R.string.str_loading), false);
+        mAppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                askStopUpload();
+            }
+        });
+    }
+
+    /**
+     * The upload keeps running while the question is open. Backing out of the question counts as
+     * going on with the upload.
+     */
+    private void askStopUpload() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(context)
+                .setMessage("文件正在上传，确定要取消吗？")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUpload();
+                    }
+                })
+                .setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showUploadingDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * @return void
      * @Title: dismissCurAppDialog
      * @Description: 取消diaog
      * @param
      */
     public void dismissCurAppDialog() {
-        // Dismiss errors are printed and swallowed so the result handling after it still runs.
+        // The upload can end while the question is still open, so both dialogs are closed.
+        dismissSafely(askDialog);
+        askDialog = null;
+        dismissSafely(mAppDialog);
+        mAppDialog = null;
+    }
+
+    /**
+     * Dismiss errors are printed and swallowed so that the other dialog is still closed and the
+     * result handling after it still runs.
+     */
+    private void dismissSafely(Dialog dialog) {
         try {
-            if (null != mAppDialog) {
-                mAppDialog.dismiss();
-                mAppDialog = null;
+            if (null != dialog) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
